In the new-user benefits lists, tapping the "astro" entry never checks whether the user is logged in. A logged-out user with an incomplete profile is sent to fill it in, and one whose profile fields are still set goes straight to the couple chart. The astro button on the same screen asks for login first, as does the "constellation" entry in both lists.

The "astro" entry should require login before anything else, in the vertical list and in the two-item grid. Logged-in users, the "constellation" entry and the button should behave as they do today.

The "astro" branch exists twice, once in each list's click handler, and both copies begin with the same condition. They test whether `Global.USER_NAME`, `Global.BIRTH_PLACE`, `Global.BIRTHDAY` or the text of `Global.SEX` is empty. If one of them is, the user goes to the profile step, otherwise `AstrolabeCoupleActivity` opens. Neither copy calls `Global.isLogin`, so the session has no influence on where the tap leads.

The other entry points to comparable features do ask. The `btn_astro_free` branch in `onClick` wraps the same four-field condition in `Global.isLogin(this)` and launches `LoginActivity` when that is false. The "constellation" branch in both lists also checks login first, then `Global.hadAllInfo(this)`, and only then opens `LuckofTransitActivity`. The "astro" list entry is therefore the odd one out, and the existing comment in the first list even says that it checks no login state.

Two inputs show the effect. Take a logged-out user for whom all four values are non-empty, which can probably happen if `Global` keeps values from an earlier session. Under the present lines the condition is false, so the tap opens `AstrolabeCoupleActivity` directly. The button on the same screen would send this user to login.

The second input is a logged-out user with `Global.BIRTHDAY` equal to an empty string. Now the condition is true, and the user lands in the profile step: a confirm dialog if the package check holds, `EditPersonInfoActivity` otherwise. Asking someone without a session to complete a profile is the wrong order, because there is probably no account to save it to. With the login check in front, both of these users reach `LoginActivity`, and the profile fields are not consulted at all.

The smallest repair would be to paste an `isLogin` wrapper around both "astro" branches. I don't want that, because it would leave five hand-written copies of one rule: login, then profile, then the target screen. The missing check is exactly what such copying produces, since one version of the sequence lost a step and nothing in the code made that obvious. I prefer to write the order once and let every entry that needs it go through that one place.

So I introduce `openWithProfile`, which takes three function parameters: a profile test, the confirm dialog to show, and the action that opens the screen. It checks `Global.isLogin(this)` first, then the profile test, and runs the opening action only when both pass. Two thin functions sit on top of it. `openFortune` serves the "constellation" entries, and `openAstrolabeCouple` serves the "astro" entries and the button.

The profile test has to remain a parameter, because the two features do not use the same one. The fortune entry relies on `Global.hadAllInfo(this)`, while the couple chart looks at the four individual values. I can't tell from these lines whether the two tests always agree, so replacing one with the other could change who gets through. Each feature keeps its own test, and the only difference in outcome is the added login check.

I pass the profile test as a lambda rather than as a computed Boolean for a similar reason. In the present "constellation" branch `hadAllInfo` is called only after `isLogin` has returned true. A plain Boolean argument would be evaluated before the gate runs, hence also for logged-out users. The lambda keeps the order of the calls as it is now, so I don't need to know whether `hadAllInfo` does anything beyond reading state.

The confirm dialog is the other detail that differs between callers. Both lists call `showSecondSureDialog` on `NewConstellationFragmentC`, whereas the button calls it on `NewConstellationFragmentB`. The two dialogs may well differ in text or in what they do afterwards, and unifying them is not part of this problem. `openAstrolabeCouple` therefore receives the dialog call from its caller, and each entry keeps the dialog that it shows today. `openFortune` can name `NewConstellationFragmentC` itself, because both of its callers use that one.

The four-field condition gets inverted on the way: "any is empty" becomes "none is empty", with `&&` between the negated checks. This is a direct application of De Morgan's law, and the fields are still read in the same order. I also keep `Global.SEX.toString()` as it stands. If `SEX` is a number, its text is never empty and the check adds nothing, but deciding what counts as an unset value there is a separate question.

`isOpenLuck` needs some care because it is a public property that other code may read. Today it becomes true immediately before `LuckofTransitActivity.launch(this)`, and only for a user who has passed both checks. Both statements move together into the action that `openFortune` hands to the gate, in the same order. A user who is diverted to login or to the profile step still leaves the flag untouched.

After logging in, the user has to tap the entry again, because the gate launches `LoginActivity` with default `LoginParamsBean` values and remembers no pending target. The button and the "constellation" entry already work this way, so the "astro" entry becomes consistent with them. Carrying the target through login would be a new feature rather than part of this correction.

Some comments have to follow. The one in the first list that describes the missing login check becomes false and goes away, and the description of the check order moves to the shared gate. The comment above the grid adapter says that a change to one handler has to be repeated in the other. That remains true for the `link_url` routing, but no longer for the login and profile checks, so I make it say so.

A test should pin down the "astro" entry in both lists for three users. A logged-out user with all four values set must reach `LoginActivity`, and so must a logged-out user with an empty `BIRTHDAY`. A logged-in user with an empty `BIRTHDAY` must still get the profile step, with the dialog from `NewConstellationFragmentC` or the edit screen depending on the package check. It is also worth checking that a logged-in user with all values set reaches `AstrolabeCoupleActivity`, and that the button still shows the `NewConstellationFragmentB` dialog. For "constellation", the test should confirm that `isOpenLuck` turns true only when the fortune screen actually opens.

@@ -139,6 +139,61 @@
         }
     }
 
+    /**
+     * Common gate for the entries that need an account and a filled-in profile. A user who is not
+     * logged in goes to login, whatever profile values Global still holds. A logged-in user who
+     * fails hasProfile goes to the profile step, which is showConfirm when Global.isHuaWeiPkg() is
+     * true and the edit screen otherwise. Only a user who passes both checks reaches launchScreen.
+     */
+    private fun openWithProfile(
+        hasProfile: () -> Boolean,
+        showConfirm: () -> Unit,
+        launchScreen: () -> Unit
+    ) {
+        if (!Global.isLogin(this)) {
+            LoginActivity.launch(
+                this@NewUserDiscountActivityA,
+                Gson().toJson(LoginParamsBean())
+            )
+        } else if (!hasProfile()) {
+            if (Global.isHuaWeiPkg()) {
+                showConfirm()
+            } else {
+                EditPersonInfoActivity.launch(this)
+            }
+        } else {
+            launchScreen()
+        }
+    }
+
+    // 星座运势
+    private fun openFortune() {
+        openWithProfile(
+            { Global.hadAllInfo(this) },
+            { NewConstellationFragmentC.showSecondSureDialog(this@NewUserDiscountActivityA) }
+        ) {
+            isOpenLuck = true
+            LuckofTransitActivity.launch(this)
+        }
+    }
+
+    // 星座合盘
+    // Needs the name, birth place, birthday and sex text in Global to be non-empty. The caller
+    // supplies the confirm dialog, because the lists and the button use different ones.
+    private fun openAstrolabeCouple(showConfirm: () -> Unit) {
+        openWithProfile(
+            {
+                !TextUtils.isEmpty(Global.USER_NAME) &&
+                    !TextUtils.isEmpty(Global.BIRTH_PLACE) &&
+                    !TextUtils.isEmpty(Global.BIRTHDAY) &&
+                    !TextUtils.isEmpty(Global.SEX.toString())
+            },
+            showConfirm
+        ) {
+            AstrolabeCoupleActivity.launch(this)
+        }
+    }
+
     // 显示两条以上的Item列表（新用户福利列表）
     fun initRecyclerView() {
 
@@ -156,27 +211,7 @@
                 // 星座运势
                 "constellation" -> {
                     Log.d(NewcomerWelfareActivityA.TAG,"-----星座运势-----")
-                    // Order of checks: a user who is not logged in goes to login. A logged-in user
-                    // without a full profile goes to the profile step, which is a confirm dialog
-                    // on the Huawei package and the edit screen otherwise. Only a complete profile
-                    // reaches the fortune screen.
-                    if (Global.isLogin(this)) {
-                        if (!Global.hadAllInfo(this)) {
-                            if (Global.isHuaWeiPkg()) {
-                                NewConstellationFragmentC.showSecondSureDialog(this@NewUserDiscountActivityA)
-                            } else {
-                                EditPersonInfoActivity.launch(this)
-                            }
-                        } else {
-                            isOpenLuck = true
-                            LuckofTransitActivity.launch(this)
-                        }
-                    } else {
-                        LoginActivity.launch(
-                            this@NewUserDiscountActivityA,
-                            Gson().toJson(LoginParamsBean())
-                        )
-                    }
+                    openFortune()
                 }
                 // 匹配达人
                 "chat" -> {
@@ -191,17 +226,8 @@
                 // 星座合盘
                 "astro" -> {
                     Log.d(NewcomerWelfareActivityA.TAG,"-----星座合盘-----")
-                    // Unlike the fortune entry, this branch checks no login state. It only
-                    // requires the name, birth place, birthday and sex text in Global to be
-                    // non-empty, and any empty one sends the user to complete the profile.
-                    if (TextUtils.isEmpty(Global.USER_NAME) || TextUtils.isEmpty(Global.BIRTH_PLACE) || TextUtils.isEmpty(Global.BIRTHDAY) || TextUtils.isEmpty(Global.SEX.toString())) {
-                        if (Global.isHuaWeiPkg()) {
-                            NewConstellationFragmentC.showSecondSureDialog(this@NewUserDiscountActivityA)
-                        } else {
-                            EditPersonInfoActivity.launch(this)
-                        }
-                    } else {
-                        AstrolabeCoupleActivity.launch(this)
+                    openAstrolabeCouple {
+                        NewConstellationFragmentC.showSecondSureDialog(this@NewUserDiscountActivityA)
                     }
                 }
                 // 塔罗
@@ -217,8 +243,9 @@
     fun initRecyclerViewFew() {
 
 
-        // Same click routing as the vertical list but for the two-item grid, so a change to one
-        // handler has to be repeated in the other for both layouts to behave alike.
+        // Same click routing as the vertical list but for the two-item grid, so a change to the
+        // link_url routing in one handler has to be repeated in the other for both layouts to
+        // behave alike. The login and profile checks are shared through openWithProfile.
         mFewAdapter = NewComerFewItemAdapter(itemList)
 
         // Two columns, so exactly two items fill one row.
@@ -233,23 +260,7 @@
                 "constellation" -> {
                     Log.d(NewcomerWelfareActivityA.TAG,"-----星座运势-----")
 
-                    if (Global.isLogin(this)) {
-                        if (!Global.hadAllInfo(this)) {
-                            if (Global.isHuaWeiPkg()) {
-                                NewConstellationFragmentC.showSecondSureDialog(this@NewUserDiscountActivityA)
-                            } else {
-                                EditPersonInfoActivity.launch(this)
-                            }
-                        } else {
-                            isOpenLuck = true
-                            LuckofTransitActivity.launch(this)
-                        }
-                    } else {
-                        LoginActivity.launch(
-                            this@NewUserDiscountActivityA,
-                            Gson().toJson(LoginParamsBean())
-                        )
-                    }
+                    openFortune()
                 }
                 // 匹配达人
                 "chat" -> {
@@ -267,14 +278,8 @@
             "astro" -> {
                 Log.d(NewcomerWelfareActivityA.TAG,"-----星座合盘-----")
 
-                if (TextUtils.isEmpty(Global.USER_NAME) || TextUtils.isEmpty(Global.BIRTH_PLACE) || TextUtils.isEmpty(Global.BIRTHDAY) || TextUtils.isEmpty(Global.SEX.toString())) {
-                    if (Global.isHuaWeiPkg()) {
-                        NewConstellationFragmentC.showSecondSureDialog(this@NewUserDiscountActivityA)
-                    } else {
-                        EditPersonInfoActivity.launch(this)
-                    }
-                } else {
-                    AstrolabeCoupleActivity.launch(this)
+                openAstrolabeCouple {
+                    NewConstellationFragmentC.showSecondSureDialog(this@NewUserDiscountActivityA)
                 }
             }
             // 塔罗
@@ -373,22 +378,11 @@
         }
 
         findViewById<TextView>(R.id.btn_astro_free) -> {
-            // This button checks login first and then the same profile fields as the list's astro
-            // entry. It uses NewConstellationFragmentB's confirm dialog, where the lists use
+            // Same login and profile checks as the lists' astro entry. It uses
+            // NewConstellationFragmentB's confirm dialog, where the lists use
             // NewConstellationFragmentC's.
-            if (Global.isLogin(this)) {
-                if (TextUtils.isEmpty(Global.USER_NAME) || TextUtils.isEmpty(Global.BIRTH_PLACE) || TextUtils.isEmpty(Global.BIRTHDAY) || TextUtils.isEmpty(Global.SEX.toString())) {
-                    if (Global.isHuaWeiPkg()) {
-                        NewConstellationFragmentB.showSecondSureDialog(this@NewUserDiscountActivityA)
-                    } else {
-                        EditPersonInfoActivity.launch(this)
-                    }
-                } else {
-                    AstrolabeCoupleActivity.launch(this)
-                }
-
-            } else {
-                LoginActivity.launch(this@NewUserDiscountActivityA, Gson().toJson(LoginParamsBean()))
+            openAstrolabeCouple {
+                NewConstellationFragmentB.showSecondSureDialog(this@NewUserDiscountActivityA)
             }
         }
     }
